When a league refresh or a request to queue or dequeue a free agent ends, the code that started the job cannot tell how it went. A draft action that the server turns down, or that fails outright, leaves no trace at all, and refreshed entries can be dropped just as quietly. Let the starter optionally learn whether the result was applied, whether the request succeeded without changing anything, or whether it failed, with a readable message in the last case. Existing callers must keep working without changes and see the same behaviour as today.

DraftActionJob is a suspend function object that returns Unit, so whoever launches it learns only that it finished. For the kinds that drive the UI that is enough, but kinds 0 and 4 send a request through `apiClient.execute`, and a request can end in several ways. The job knows which way it went at the moment the result arrives, and then discards that knowledge. That is the gap I want to close.

Kind 4 shows the problem most clearly. It executes the `DraftAction` and enters its main block only when `result.getOrNull() == true`. The comment there says that false, null or a failure leaves the queue and analytics untouched. So a button that asks to queue a player gets the same silence whether the server declined, the network was down, or the job is still waiting. Nothing in that branch even turns the error into text.

Kind 0 is better on failure, because it builds a `ProjectErrorEvent` and sends it through the view model. Its success path has a quieter hole, though. The state update returns loading, empty and error states unchanged, so entries that arrive while the screen is in one of those states are dropped. The request succeeded, yet nothing changed, and the starter of the job has no way to distinguish that from a refresh that took effect.

I therefore want three outcomes rather than a boolean: `Applied`, `NotApplied` and `Failed` with a message. A boolean would merge a declined action with a network failure, and a caller would want to treat those differently, for example by offering a retry only for the second. I nest the `Outcome` type inside the job because it has no meaning elsewhere, and nesting also avoids clashing with another name in the package.

The way to deliver it is a sixth constructor parameter, `onOutcome`, that defaults to null. The request handler in the command center package already builds a `DraftActionJob` for its `block` argument, and a trailing parameter with a default keeps that call compiling with the same behaviour. Returning the outcome from `invoke` is not possible, since the class implements `suspend (Any?) -> Unit`. Overloading `third` for it would not work either, because kind 4 already uses `third` for the free agent.

I limit the callback to kinds 0 and 4. The pair of kinds 1 and 2 works with results that arrive as events rather than with a request of its own, and the fallback branch animates a value. Giving those an outcome would mean inventing meanings for them. The parameter's KDoc has to say that the other kinds never call it, otherwise someone could pass a callback to one of them and wait for nothing. The file's header comment should mention the new reporting as well.

For kind 0 the delicate part is deciding between `Applied` and `NotApplied`. The lambda given to `update` can run more than once if another writer changes the state flow in between, so calling the callback from inside it could report twice. Reading `uiState.value` before the update would be racy for the same reason. `getAndUpdate` solves this, because it returns the state that was really replaced. If that previous state is a `SuccessUiState`, the entries went in; otherwise they were dropped.

Take a refresh whose entries arrive while the state is `LoadingUiState`. Today the update leaves that state alone and the success handler ends without a word. With the new code the state is still `LoadingUiState` afterwards, but `previous` is not a `SuccessUiState`, so the callback receives `NotApplied`. If the state holds a loaded league instead, the same check gives `Applied`, and the callback runs after the update, so a listener that reads the state finds the new entries there.

For kind 4 I compute the outcome first and let the existing block depend on it. Take `flag` true and a successful result of false: today the condition is false and nothing happens, while the new code produces `NotApplied`, skips the block just the same and then reports it. If the result is a failure for which `ErrorMessages.messageOf` returns null, the outcome is `Failed("Unknown Error")`. A result of true gives `Applied`, so the queue and analytics work runs under exactly the same condition as before.

Both kinds need text for an error, and kind 0 already has the rule: use `ErrorMessages.messageOf` and fall back to "Unknown Error". I move that rule into a small private function so that the two kinds cannot drift apart. The `ProjectErrorEvent` keeps the same message it has today, and the callback receives the identical string. One side effect is that kind 4 now looks up a message on failure even when nobody listens, which is a cheap call on a rare path.

The callback is a plain function, not a suspending one. It runs on the job's own coroutine, and a suspending listener could hold the job open or delay the error event that kind 0 sends next. There are also cases in which it is not called at all: if the coroutine is cancelled while `execute` is waiting, the call probably throws and the job ends before any report. I think that is right, since a cancelled starter has usually lost interest. The documentation should therefore promise at most one call per run rather than exactly one.

Tests should pin down each outcome for both kinds. For kind 4 that means true, false and null results and a failure, checking the queue state together with the reported value, and checking that the queue is already updated when `Applied` arrives. For kind 0 it means a loaded league, a loading state and a failure, where the event and the outcome must carry the same message. One more case should build the job with five arguments and confirm that each of these paths runs to its end without a callback.

@@ -4,7 +4,8 @@
  * or dequeuing a draft free agent, or animating a value. Each branch casts owner, second and third
  * to the types it expects, so a kind paired with the wrong arguments fails at the first cast.
  * Kinds 1 and 2 work as a pair: kind 2 builds a kind-1 job with the same flag, second and third
- * and hands it each collected event.
+ * and hands it each collected event. Kinds 0 and 4, which send a request, can also tell the caller
+ * how that request ended through onOutcome.
  */
 package app.coroutines2
 
@@ -28,6 +29,7 @@
 import app.state.SuccessUiState
 import app.util.ErrorMessages
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,8 +42,41 @@
     val flag: Boolean,
     val owner: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    /**
+     * Called at most once per run, when the request sent by kind 0 or 4 has ended, on the
+     * coroutine that runs the job. The other kinds never call it.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * How a request sent by this job ended.
+     */
+    sealed interface Outcome {
+
+        /**
+         * The request succeeded and its result was put into the view model's state.
+         */
+        object Applied : Outcome
+
+        /**
+         * The request succeeded but the state stayed as it was: there was no loaded league to
+         * take the new entries, or the draft action was answered with something other than true.
+         */
+        object NotApplied : Outcome
+
+        /**
+         * The request failed; [message] describes the error.
+         */
+        data class Failed(val message: String) : Outcome
+    }
+
+    /**
+     * Text for a failed request, the same for every kind that sends one.
+     */
+    private fun messageFor(error: Throwable): String =
+        ErrorMessages.messageOf(error) ?: "Unknown Error"
 
     /**
      * Only kind 1 reads value; the other branches ignore it.
@@ -56,7 +91,9 @@
                     LeagueParam(viewModel.leagueId, second as String, third as String, flag)
                 )
                     .onSuccess { entries ->
-                        viewModel.uiState.update { state ->
+                        // getAndUpdate returns the state that was really replaced, so the check
+                        // after it holds even when the lambda has to run more than once.
+                        val previous = viewModel.uiState.getAndUpdate { state ->
                             when (state) {
                                 is ErrorUiState -> state
                                 // Loading, empty and error states are returned unchanged, so
@@ -79,9 +116,14 @@
                                 }
                             }
                         }
+                        onOutcome?.invoke(
+                            if (previous is SuccessUiState<*>) Outcome.Applied else Outcome.NotApplied
+                        )
                     }
                     .onFailure { error ->
-                        val event = ProjectErrorEvent(ErrorMessages.messageOf(error) ?: "Unknown Error")
+                        val message = messageFor(error)
+                        onOutcome?.invoke(Outcome.Failed(message))
+                        val event = ProjectErrorEvent(message)
                         // The event is sent from a new coroutine in viewModelScope, so the failure
                         // handler returns without waiting for it.
                         viewModel.viewModelScope.launch {
@@ -128,9 +170,15 @@
                 val viewModel = owner as DraftViewModel
                 val result = viewModel.apiClient.execute(second as DraftAction)
                 val freeAgent = third as DraftFreeAgent
+                val error = result.exceptionOrNull()
+                val outcome = when {
+                    error != null -> Outcome.Failed(messageFor(error))
+                    result.getOrNull() == true -> Outcome.Applied
+                    else -> Outcome.NotApplied
+                }
                 // Only a successful result of true counts; false, null or a failure leaves the
                 // queue and analytics untouched.
-                if (result.getOrNull() == true) {
+                if (outcome == Outcome.Applied) {
                     // The map is keyed by athlete id, so a second call for the same athlete
                     // replaces its entry and sets isQueued to flag.
                     viewModel.queueState.update { queue ->
@@ -147,6 +195,8 @@
                         )
                     )
                 }
+                // Reported last, so a listener told of Applied finds the queue already updated.
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 // Covers every kind other than 0 to 4; animates to 1 when flag is set, otherwise
